The two-button prompts for version upgrades and general confirmations are two separate copies of the same dialog setup. Only the right-hand label and what that button does differ. The list dialog repeats some of the same colours, corner radius and width as bare values. Any restyling has to be made several times by hand, and a missed spot leaves prompts that no longer match. We want the two-button look and button behaviour defined once, and the shared dialog look kept in one place. Every dialog must look, read and respond exactly as it does today, and existing callers must not need changes.

I start with what the two prompts do today. createAppVersionDialog builds a NormalDialog, hides the title, and sets a grey background, a corner radius of 5, centred content, dark text, a light divider, two labels, a button text size of 15.5f, a press colour, a width scale of 0.85f and a zoom animation in each direction. createDialog goes through the same chain with the same values. Set side by side, the only styling difference is the second argument of btnText: "前往" in one and "確定" in the other.

The click handling is nearly a copy as well. On the right button both dismiss the dialog first and then do one thing. createAppVersionDialog calls AppUtils.startToGooglePlay(context), while createDialog runs the caller's listener if it has one. So the two methods are really one prompt with two parameters, a confirm label and a confirm action. The comment in createDialog even admits it, saying it is styled the same as the other, but nothing in the code keeps that true.

The colours are the second half of the problem. They are strings handed to Color.parseColor wherever they are needed, and two of them are easy to confuse: "#efefef" is the prompt background, while "#F0F0F0" is its divider and pressed button. The list dialog uses "#efefef" for its own divider and pressed row. Someone adjusting one grey has to work out from position alone which role each string plays, and in the prompts has to do so twice.

My approach is to turn the body of createDialog into a private method, createTwoButtonDialog, which takes the context, the content, the confirm label and an optional confirm listener. Both public methods then become short calls into it. createDialog is the right body to keep because it already accepts a listener and already handles a null one. The version prompt fits into that shape, whereas fitting createDialog into the version prompt's shape would mean adding exactly that handling.

The version prompt supplies its action as a View.OnClickListener whose onClick calls AppUtils.startToGooglePlay(context). I considered OnBtnClickL for the shared parameter, since that is what the dialog takes, but createDialog's public signature already uses View.OnClickListener and would then need an adapter. Keeping the public type means createDialog can pass its argument straight through. The parameter becomes onConfirm inside the shared method, because it is now the confirm step of either prompt.

I also considered having createAppVersionDialog call createDialog and then set the button text again on the result. That is shorter, but the dialog would be labelled "確定" and then relabelled "前往", and the cancel label would appear in two places again. Passing the label in keeps "取消" in a single spot and leaves each dialog configured once.

For the colours I name roles and not hues. PROMPT_DIVIDER_COLOR and PROMPT_PRESS_COLOR hold the same value, and so do LIST_DIVIDER_COLOR and LIST_PRESS_COLOR, but they answer different questions and a designer may well move one without the other. The text colour is the exception: prompt content, both buttons and the list title all use it as the common dark text, so one DIALOG_TEXT_COLOR serves them all. Corner radius and width scale get names too, since all three dialogs share them.

The constants are int literals, not Color.parseColor results stored in static fields. This class also has closeStream and the image URL helpers, and the error-log code calls closeStream. A static field filled by an Android call would make the first use of any of those helpers run Color.parseColor as well. A literal is a compile-time constant, so class initialisation gains no work, and a mistyped digit count or stray character is more likely to be caught early than when a dialog opens. With no parseColor call left in the three dialog builders, the Color import goes too.

The literals have to match what the strings produce. Color.parseColor adds full alpha to a six-digit value, so "#222222" gives 0xFF222222, which is -14540254 as a signed int, and "#efefef" gives 0xFFEFEFEF, which is -1052689. Writing 0x222222 without the leading FF would be a fully transparent colour and would make the text vanish. That is the one real trap here, so a comment above the constants says that the alpha is included.

Take the version prompt with the content "New version available". Today it comes back with that content, the labels "取消" and "前往", and a right button that dismisses and then calls AppUtils.startToGooglePlay. Afterwards createAppVersionDialog hands the same content and "前往" to the shared method, which sets the same labels. A right click dismisses, finds onConfirm non-null, and calls onClick(null), which reaches AppUtils.startToGooglePlay with the same context. The listener ignores its View argument, so the null is harmless.

Now take createDialog with the content "確定退出登錄?" and a listener, which is how the settings screen uses it. Today the labels are "取消" and "確定", and the confirm button dismisses and then runs the listener. The new path gives the same labels, the same order and the same null View. With a null listener, the confirm button still only dismisses, because the check moves along with the code. Dismissing before acting matters, since the action may open another screen while the dialog would otherwise still be up.

The list dialog keeps its own builder. It takes an items array and its own kind of click listener, and it shows a title and styles rows, which the prompts do not. A base helper covering both would need a common supertype with chainable setters, and NormalListItemDialog would have to be checked for that first. It would also save only a few calls. Sharing the values gives most of the benefit, so there I only swap the literals for names and leave the order of calls alone.

Callers should notice nothing. The three public methods keep their names, parameters and return types, and they still return a dialog that has not been shown. The comments do need attention: the header says the three dialogs have the same styling, which is loose given the list's white background, so it should speak of shared colours and sizes. The note in createDialog about being styled like its sibling goes away, replaced by parameter documentation that says the listener may be null and receives a null View.

A test, if one is added, should pin the parts that could drift without anyone noticing. Each constant should equal Color.parseColor of the string it replaces, checked where the real Android class is available. Clicking the right button on each prompt should dismiss before the action runs, and a null listener passed to createDialog should dismiss without an exception. The labels are worth asserting as well, "前往" for the upgrade prompt and "確定" for the general one, because a swapped argument there would still compile.

@@ -1,12 +1,12 @@
 /*
- * Shared Android helpers. One closes streams quietly, three build dialogs with the same styling
- * and return them unshown so the caller must call show(), and one appends a resize instruction to
- * image URLs from one CDN. The resize syntax depends on which provider Constant.OSS_TYPE names.
+ * Shared Android helpers. One closes streams quietly, three build dialogs from the shared colours
+ * and sizes at the top of the class and return them unshown so the caller must call show(), and
+ * one appends a resize instruction to image URLs from one CDN. The resize syntax depends on which
+ * provider Constant.OSS_TYPE names.
  */
 package com.quarenex.orangenews.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +31,26 @@
 	 * unchanged.
 	 */
 	public static final String CDN_ORANGE_NEWS = "https://cdn.news-site.example";
+
+	// Shared look of the dialogs below. Colours are ARGB and include the full FF alpha; without it
+	// they would be transparent.
+	/** Prompt content, prompt buttons and list title. */
+	private static final int DIALOG_TEXT_COLOR = 0xFF222222;
+	private static final int DIALOG_CORNER_RADIUS = 5;
+	/** Dialog width as a fraction of the available width. */
+	private static final float DIALOG_WIDTH_SCALE = 0.85f;
+
+	// Two-button prompts. The divider and pressed colour are slightly lighter than the background.
+	private static final int PROMPT_BG_COLOR = 0xFFEFEFEF;
+	private static final int PROMPT_DIVIDER_COLOR = 0xFFF0F0F0;
+	private static final int PROMPT_PRESS_COLOR = 0xFFF0F0F0;
+
+	// List dialog. The title bar has the same background as the rows.
+	private static final int LIST_BG_COLOR = 0xFFFFFFFF;
+	private static final int LIST_DIVIDER_COLOR = 0xFFEFEFEF;
+	private static final int LIST_PRESS_COLOR = 0xFFEFEFEF;
+	private static final int LIST_ITEM_TEXT_COLOR = 0xFF4592C6;
+
 	/**
 	 * A null argument is ignored, and an IOException is logged rather than thrown, so callers can
 	 * use this in a finally block without another try.
@@ -51,19 +71,45 @@
 	public static NormalDialog createAppVersionDialog(final Context context, String content) {
 		// The left button only dismisses. The right button dismisses and then hands off to
 		// AppUtils.startToGooglePlay with the same context.
+		return createTwoButtonDialog(context, content, "前往", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.startToGooglePlay(context);
+			}
+		});
+	}
+
+	/**
+	 * 两个按钮的提示框
+	 * @param onClickListener run after the confirm button dismisses the dialog; may be null, and
+	 *                        receives null as its View
+	 */
+	public static NormalDialog createDialog(Context context, String content, View.OnClickListener onClickListener) {
+		return createTwoButtonDialog(context, content, "確定", onClickListener);
+	}
+
+	/**
+	 * Builds the prompt behind createAppVersionDialog and createDialog, so both keep the same look
+	 * and button behaviour. The left button only dismisses. The right button dismisses first and
+	 * then runs onConfirm.
+	 * @param confirmText label of the right button
+	 * @param onConfirm action of the right button, null for none
+	 */
+	private static NormalDialog createTwoButtonDialog(Context context, String content,
+	String confirmText, View.OnClickListener onConfirm) {
 		final NormalDialog dialog = new NormalDialog(context);
 		dialog.isTitleShow(false)//
-				.bgColor(Color.parseColor("#efefef"))//
-				.cornerRadius(5)//
+				.bgColor(PROMPT_BG_COLOR)//
+				.cornerRadius(DIALOG_CORNER_RADIUS)//
 				.content(content)//
 				.contentGravity(Gravity.CENTER)//
-				.contentTextColor(Color.parseColor("#222222"))//
-				.dividerColor(Color.parseColor("#F0F0F0"))//
-				.btnText("取消", "前往")//
+				.contentTextColor(DIALOG_TEXT_COLOR)//
+				.dividerColor(PROMPT_DIVIDER_COLOR)//
+				.btnText("取消", confirmText)//
 				.btnTextSize(15.5f, 15.5f)//
-				.btnTextColor(Color.parseColor("#222222"), Color.parseColor("#222222"))//
-				.btnPressColor(Color.parseColor("#F0F0F0"))//
-				.widthScale(0.85f)//
+				.btnTextColor(DIALOG_TEXT_COLOR, DIALOG_TEXT_COLOR)//
+				.btnPressColor(PROMPT_PRESS_COLOR)//
+				.widthScale(DIALOG_WIDTH_SCALE)//
 				.showAnim(new ZoomInEnter())//
 				.dismissAnim(new ZoomOutExit());
 
@@ -78,49 +124,9 @@
 					@Override
 					public void onBtnClick() {
 						dialog.dismiss();
-						AppUtils.startToGooglePlay(context);
-					}
-				});
-		return dialog;
-	}
-
-	/**
-	 * 两个按钮的提示框
-	 */
-	public static NormalDialog createDialog(Context context, String content, View.OnClickListener onClickListener) {
-		// Styled the same as createAppVersionDialog. The confirm button dismisses first and then
-		// runs the optional listener.
-		final NormalDialog dialog = new NormalDialog(context);
-		dialog.isTitleShow(false)//
-				.bgColor(Color.parseColor("#efefef"))//
-				.cornerRadius(5)//
-				.content(content)//
-				.contentGravity(Gravity.CENTER)//
-				.contentTextColor(Color.parseColor("#222222"))//
-				.dividerColor(Color.parseColor("#F0F0F0"))//
-				.btnText("取消", "確定")//
-				.btnTextSize(15.5f, 15.5f)//
-				.btnTextColor(Color.parseColor("#222222"), Color.parseColor("#222222"))//
-				.btnPressColor(Color.parseColor("#F0F0F0"))//
-				.widthScale(0.85f)//
-				.showAnim(new ZoomInEnter())//
-				.dismissAnim(new ZoomOutExit());
-
-		dialog.setOnBtnClickL(
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-					}
-				},
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if (onClickListener != null) {
-							// The listener gets null as its View, so it must not use that
-							// argument.
-							onClickListener.onClick(null);
+						if (onConfirm != null) {
+							// onConfirm gets null as its View, so it must not use that argument.
+							onConfirm.onClick(null);
 						}
 					}
 				});
@@ -133,19 +139,19 @@
 		// those rows.
 		final NormalListItemDialog dialog = new NormalListItemDialog(context, items);
 		dialog.isTitleShow(false)//
-				.lvBgColor(Color.parseColor("#ffffff"))
-				.cornerRadius(5)//
+				.lvBgColor(LIST_BG_COLOR)
+				.cornerRadius(DIALOG_CORNER_RADIUS)//
 				.title(title)
-				.titleTextColor(Color.parseColor("#222222"))
-				.titleBgColor(Color.parseColor("#ffffff"))
+				.titleTextColor(DIALOG_TEXT_COLOR)
+				.titleBgColor(LIST_BG_COLOR)
 				.isTitleShow(true)
 				.layoutAnimation(null)//
-				.dividerColor(Color.parseColor("#efefef"))
+				.dividerColor(LIST_DIVIDER_COLOR)
 				.dividerHeight(1)
 				.itemTextSize(14)//
-				.itemTextColor(Color.parseColor("#4592C6"))
-				.itemPressColor(Color.parseColor("#efefef"))
-				.widthScale(0.85f)//
+				.itemTextColor(LIST_ITEM_TEXT_COLOR)
+				.itemPressColor(LIST_PRESS_COLOR)
+				.widthScale(DIALOG_WIDTH_SCALE)//
 				.showAnim(new ZoomInEnter())//
 				.dismissAnim(new ZoomOutExit());
 
